The category list on the packet detail screen shows wrong counts and an unpredictable order. A shop with no category (id 0) is counted twice in "全部": once in the starting total and again while shops are grouped. So "全部" can show more shops than the packet has, and selecting it lists fewer than the badge claims. The entries are also laid out in hash-table order, so "全部" is not certain to come first, and the other categories shift around. The list should count every shop exactly once under "全部", place "全部" first, and follow a stable order.

When the packet has loaded, the first run of RefreshAdapterTask builds the category list from userPkg.getShopList(). It seeds a map with key 0, the "全部" entry, whose count starts at list.size(). It then walks every shop. If the map already holds the shop's category id, that entry's count goes up by one. Otherwise a new entry is created with count 1. Finally each entry is passed to categoryAdapter.addItem in the map's iteration order. The map is a plain HashMap.

The first problem is in the grouping loop. A shop whose getCategory() is 0 finds the "全部" entry already in the map, so it takes the increment branch and raises the "全部" count. The comment even says so. That count already includes every shop through list.size(), so uncategorised shops end up counted twice. Take shops in categories 0, 3 and 0. Today "全部" shows 3 + 2 = 5 and category 3 shows 1. The packet has only three shops, and choosing "全部" fills the grid with three, because the filter adds the whole list when category is 0. With the fix the same input gives "全部" 3 and category 3 with 1. The badge then matches what the grid shows.

I considered giving uncategorised shops an entry of their own. That fails with the filter as written. Category id 0 already means "show everything", both in the field's javadoc and in the branch that calls adapter.addAll. A separate entry for id 0 would collide with "全部" in the map and in the filter. The honest reading is that a shop with id 0 has no category of its own and belongs only under "全部". So the loop should skip such shops. Their only contribution is the list.size() the entry was seeded with.

The second problem is the order. The entries reach the adapter in HashMap iteration order. Java does not specify that order, and the existing comment admits it. In practice it follows the bucket a key hashes to, not the id or the order of the shops. With the default table, ids 17 and 3 come out as 0, 17, 3, and id 16 shares a bucket with 0. Nothing guarantees that "全部" is first. The layout also depends on the table size, which depends on how many categories there are. A user sees "全部" wherever the hash puts it, and packets with similar shops can lay out differently.

The smallest fix is to swap the HashMap for a LinkedHashMap. Its iteration order is insertion order. "全部" is put first, so it is always first. Every other category goes in the first time one of its shops appears, so the grid follows the server's shop order, which is the order the shop grid already uses. Sorting by category id is possible, but ids mean nothing to a user, and it would need a separate sort step. Insertion order costs nothing and matches the shop grid. The import changes from HashMap to LinkedHashMap. Map stays as the declared type, so nothing else in the method changes.

Later selections are untouched. The else branch still marks only the item at the clicked position. The adapter is filled only while it is empty, so positions stay fixed after the first build, and the position from onItemClick keeps pointing at the item whose id the click handler stored in category. What changes is that position 0 now reliably means "全部". That matches the comment in GetUserPkgDetailTask about the first run passing 0 while "全部" is created selected, so I will tighten that comment to say so.

Several comments become false and must be corrected. The file header should say how the category list is ordered. The block comment on the map should say that a category-0 shop counts only once. Its example also needs reordering, because with first-appearance order the example shops 3, 5, 3 give 3 before 5 for a reason rather than by chance. The note about unspecified HashMap order has to go, and a short line should say why "全部" now leads.

Edge cases: an empty shop list gives just "全部" with 0, as before. A list where every shop has category 0 gives only "全部" with the true count, instead of a doubled one. A null shop list still skips all of this and only renotifies, which is unchanged. The filter branch for a non-zero category still compares shop.getCategory() with category, and the new skip uses the same int comparison, so the types line up with the existing code. Callers are unaffected. UserPkgListActivity still builds its bundle through getBundle, and the wallet test only navigates into this activity, so no public name or signature moves.

A test should load a packet whose shops carry categories 17, 0, 3, 17 and 0. It should assert that the category adapter holds exactly three items in the order "全部", 17, 3. It should assert counts of 5, 2 and 1, and that only the first item is selected after loading. A second case should click position 1 and check that the shop grid holds the two category-17 shops and that the selection mark has moved to position 1. That pins down both the count and the order, and that positions still map to the stored category.

@@ -2,7 +2,8 @@
  * Shows a user's packet with its redemption code, a QR image and a grid of the shops where it
  * applies, filterable by category. GetUserPkgDetailTask loads the packet, fills the text, draws
  * the QR bitmap and then starts RefreshAdapterTask. The first refresh builds the category list
- * from the packet's shops, and every refresh refills the shop grid for the current category.
+ * from the packet's shops, with the "All" entry first and the other categories in the order their
+ * first shop appears; every refresh refills the shop grid for the current category.
  * Choosing a category stores its id in the shared category field and starts another refresh with
  * the item's position, which moves the selection mark. userPkg must be loaded before any refresh
  * runs.
@@ -43,7 +44,7 @@
 import com.dortanor.library.utils.TimeUtil;
 import com.dortanor.library.utils.ToastUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -215,7 +216,8 @@
 						TextShowUtil.Dp2Px(UserPkgDetailActivity.this, 180));
 				ivQrcode.setImageBitmap(qr);
 				// On this first run the category adapter is empty, so the position is not used;
-				// the categories are built and the "All" entry is created already selected.
+				// the categories are built and the "All" entry is created first, at position 0,
+				// already selected.
 				new RefreshAdapterTask(0).execute("");
 			} else {
 				ToastUtil.toast("网络异常");
@@ -254,12 +256,15 @@
 				// Categories are built only while the adapter is empty; later runs only move the
 				// selected flag to the given position.
 				if (categoryAdapter.isEmpty()) {
-					Map<Integer, MutiPkgShopCategory> map = new HashMap<Integer, MutiPkgShopCategory>();
-					// Key 0 is the "All" entry, counting every shop. For example, shops in
-					// categories 3, 3 and 5 give All=3, 3→2 and 5→1. A shop whose category is 0
-					// falls into the All entry and increases its count.
+					Map<Integer, MutiPkgShopCategory> map = new LinkedHashMap<Integer, MutiPkgShopCategory>();
+					// Key 0 is the "All" entry, counting every shop once. For example, shops in
+					// categories 3, 5 and 3 give All=3, 3→2 and 5→1. A shop whose category is 0
+					// has no category of its own and is counted only in the All entry.
 					map.put(0, new MutiPkgShopCategory("全部", list.size(), 0, true));
 					for (Shop shop : list) {
+						if (shop.getCategory() == 0) {
+							continue;
+						}
 						if (map.get(shop.getCategory()) != null) {
 							MutiPkgShopCategory category = map.get(shop.getCategory());
 							category.setNum(category.getNum() + 1);
@@ -268,8 +273,8 @@
 									.getCategory()));
 						}
 					}
-					// Entries are added in HashMap iteration order, which Java does not specify,
-					// so grid positions follow that order rather than category ids.
+					// A LinkedHashMap keeps insertion order, so All is always first and the other
+					// categories follow in the order their first shop appears in the list.
 					for (Map.Entry<Integer, MutiPkgShopCategory> entry : map.entrySet()) {
 						categoryAdapter.addItem(entry.getValue());
 					}
